Turning the fingerprint switch on does more work on the main thread than it needs. The handler asks for the username up to three times, takes the application lock twice for the same cached password, and looks up the saved username even when there is no username or password to save. Please make enabling the switch cheaper: fetch each value at most once per change, and do the saved-username lookup only when there is something to save. Which credentials get saved, and under what conditions, must stay the same, and the password saved should be the one that was checked.

SettingsFragment attaches this listener to its fingerprint switch, so the callback runs on the main thread during the toggle, while the switch is probably still animating. Whatever the enabling branch does there delays the next frame. When isChecked is true, the branch first reads the username and passes it to MiscUtils2.isSavedUsername, then reads the username again to test it for emptiness. Only after that does it look at the cached password. If the password is non-empty, it reads the username a third time and enters the application's monitor a second time to fetch the same field it has just read.

The order matters more than the repeated getters. isSavedUsername takes a context and a name, so it probably goes to stored preferences, and it may do more than that; its body still has to be checked. The emptiness tests work on strings already held by the application. Today the probably expensive question comes first and the cheap ones after it, so a toggle that cannot save anything still pays for the lookup.

Take a username of "jdoe" that is not yet saved, with "pw1" cached. The present lines call getApplicationUsername three times, isSavedUsername once, lock the application twice, and then save "jdoe" with "pw1". With the new lines there is one username read, one lock, one lookup and the same save. Now take "jdoe" with an empty cached password. Today that costs two username reads, the lookup and one lock before nothing is saved. Afterwards it costs one username read and one lock, and the lookup never happens. With an empty username the new code stops at the first test, without touching the lock or the lookup.

One case gets slightly dearer. If "jdoe" is already the saved name, the present code stops right after the lookup and never locks, whereas the new order takes the monitor once before asking. An uncontended lock around a single field read is tiny next to a preference lookup, so I accept that. I could keep the lookup ahead of the password read to avoid it, but then every toggle without a cached password would go on paying for the lookup, which is the waste I want gone. Moving the save to a background thread would take more off the main thread, but it would let the callback return before the credentials are stored, and other code may depend on them being there. That is a change in behaviour, not just in cost, so I stay with trimming the synchronous work.

The save condition is the same conjunction as before: non-empty username, non-empty password, username not already saved. Only the order of evaluation changes. That is safe as long as isSavedUsername is a pure query, which its name suggests but which is worth confirming. The remaining calls use the context local already handed to both putBoolean calls, so the fragment is not asked for it again. Both flags are still written before any of this begins.

Reading once also removes a small inconsistency. At present the password tested for emptiness and the password saved come from two separate locked reads, so another thread could clear or replace the field in between, and the saved value would be one nobody checked. The local called storedUserName actually holds that second password, which makes the call harder to read. With a single cachedPassword local, the tested value is the saved value, and the misleading name goes away. The username likewise becomes one value for the test, the lookup and the save.

A test should pin down that enabling with a non-empty username and password and an unsaved name saves exactly that pair, with getApplicationUsername called once. It should also check that an empty username or an empty password leads to neither a lookup nor a save, and that an already saved username leads to a lookup but no save. The comments need to follow as well: the one above the username test should mention the password, and the class description should record the order, so that nobody moves the lookup back to the front.

@@ -2,7 +2,8 @@
  * Handles the fingerprint switch in SettingsFragment. It logs user taps to analytics and stores
  * the enabled flag together with its negation as the specifically-disabled preference. When the
  * switch is turned on, it saves encrypted credentials, provided the current username is not
- * already saved and the application holds a non-empty cached password.
+ * already saved and the application holds a non-empty cached password. The callback runs on the
+ * main thread, so the values held in memory are tested before the saved username is looked up.
  */
 package unnamed;
 
@@ -35,27 +36,24 @@
         DialogUtil.putBoolean(context, "PREFERENCE_BIOMETRICS_AUTH_ENABLED", isChecked);
         DialogUtil.putBoolean(context, "PREFERENCE_SPECIFICALLY_DISABLED_BIOMETRICS_AUTH", !isChecked);
         if (isChecked) {
-            String savedUserName = settingsFragment.app.getApplicationUsername();
-            // Credentials are saved only when a username exists and is not yet the saved one;
-            // otherwise enabling changes just the flags.
-            if (!MiscUtils2.isSavedUsername(settingsFragment.requireContext(), savedUserName) && !DrawableUtils.isEmpty(settingsFragment.app.getApplicationUsername())) {
-                MyHritApplication app = settingsFragment.app;
+            MyHritApplication app = settingsFragment.app;
+            // Read once, so the checks and the save below all work on the same username.
+            String userName = app.getApplicationUsername();
+            // Credentials are saved only when a username and a cached password exist and the
+            // username is not yet the saved one; otherwise enabling changes just the flags.
+            if (!DrawableUtils.isEmpty(userName)) {
                 String cachedPassword;
                 // The cached password is read while holding the application's monitor, matching
                 // any other code that locks on it.
                 synchronized (app) {
                     cachedPassword = app.cachedPassword;
                 }
-                if (!DrawableUtils.isEmpty(cachedPassword)) {
-                    String userName = settingsFragment.app.getApplicationUsername();
-                    MyHritApplication application = settingsFragment.app;
-                    String storedUserName;
-                    synchronized (application) {
-                        storedUserName = application.cachedPassword;
-                    }
-                    // The third argument is the value read from app.cachedPassword under the same
-                    // lock.
-                    MiscUtils2.saveEncryptedCredentials(settingsFragment.requireContext(), userName, storedUserName);
+                // The saved-username lookup comes last, so it is skipped when there is no
+                // password to save.
+                if (!DrawableUtils.isEmpty(cachedPassword)
+                        && !MiscUtils2.isSavedUsername(context, userName)) {
+                    // The password saved is the very value checked above, not a second read.
+                    MiscUtils2.saveEncryptedCredentials(context, userName, cachedPassword);
                 }
             }
         }
